Searching on the main diagnosis details finds nothing when the search key arrives in lower case. getFieldValuesForSearchParam names its parameter as a lower-case key, yet it only answers to the exact mixed-case child names, so "diagnosecode" and "diagnosetext" give an empty list even when the block holds a code and a text. The lookup should accept these keys whatever their letter case, so that a stored diagnosis can actually be found. Exact names must keep working, unknown keys must still give an empty list, a null key must still fail as it does today, and the child names themselves must not change.

The method that supplies search strings takes a parameter called lowerCaseparam and switches on it, with FIELD_DIAGNOSECODE and FIELD_DIAGNOSETEXT as the case labels. Those constants are "diagnoseCode" and "diagnoseText", each with a capital letter in the middle. A switch on strings compares exactly, so a key that really is in lower case, as the parameter name promises, can never reach either branch. It lands in default, which does nothing, and the list stays empty.

The failure is silent, which makes it worse than an exception. An empty list is also the correct answer for an unknown key or for a block with no diagnosis, so the caller cannot tell a spelling mismatch from missing data. CuraDiagnoseDt passes its own searchParam into this method and adds whatever comes back to its result, so a mismatch here simply leaves the main diagnosis out. Whether that searchParam is always lowered beforehand is something I still have to check; the parameter name suggests that it probably is. Accepting both spellings is right in either case.

Take a block whose code is "I21.9" and whose text is "Acute myocardial infarction". Today the key "diagnosecode" matches no label and gives an empty list, while "diagnoseCode" gives a list holding "I21.9". With the comparison ignoring case, both keys give the list with "I21.9", and "DIAGNOSETEXT" gives the list with the text where it now gives nothing. A key such as "diagnose" matches neither name before or after, so it still gives an empty list.

The tempting shortcut is to turn the constants into lower case so that the labels match. I rule that out because the comment on the children says the names double as the search key, which means they also name the HAPI children. Changing their values would alter the element names and would break anyone who passes the exact spelling today. A second set of lower-case constants just for searching would avoid that, but then two spellings of each name have to be kept in step by hand.

Lowering the key before the switch does not work by itself either, because the labels would still contain capitals. It also brings in a locale question: both names contain an "i", and default-locale lowering of an upper-case "I" under Turkish rules gives a different character. equalsIgnoreCase compares character by character without consulting the locale, and it works directly against the existing constants. That makes it the smallest dependable tool here, and it needs no import.

Since a switch cannot compare loosely, I move the choice of child into a small private method that returns the StringDt for a key, or null when no name matches. The public method then has one place that checks for null and adds the string form of the child, instead of the same check repeated per branch. A null result covers both an unknown key and a child that was never set, and both already lead to an empty list, so merging them loses nothing.

A null key deserves care. Switching on a null string throws NullPointerException, and the method comment documents that. If I wrote the constant first and passed the key as the argument, null would quietly become an unknown key and that behaviour would change. Calling equalsIgnoreCase on the key itself keeps the exception. The later step that strips null, the literal "null" and empty entries is untouched, so a child that exists but holds no text still contributes nothing. The method comment has to stop demanding an exact match, and the constants should say why their capitals matter.

A test should fill both children and ask with the exact name, the all-lower-case name and an all-upper-case name for each of them, expecting the same single value every time and never the value of the other child. It should also pin down that an unknown key gives an empty list, that an unset child and a child without a value both give an empty list under a lower-case key, and that a null key still throws NullPointerException.

@@ -53,6 +53,10 @@
 
     public static final String EXTURL_DIAGNOSETEXT = "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/diagnose/mainDiagnoseDetails/diagnoseText";
 
+    /**
+     * These are the child names and keep their mixed case. Search keys may arrive in lower case,
+     * so compare them with these names ignoring case.
+     */
     public static final String FIELD_DIAGNOSECODE = "diagnoseCode";
 
     public static final String FIELD_DIAGNOSETEXT = "diagnoseText";
@@ -130,25 +134,15 @@
     }
 
     /**
-     * The key must equal a FIELD_ constant exactly; a null key throws NullPointerException and an
-     * unknown key gives an empty list.
+     * The key must equal a FIELD_ constant, ignoring case; a null key throws NullPointerException
+     * and an unknown key gives an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String lowerCaseparam) {
         List<String> values = new ArrayList<>();
 
-        switch (lowerCaseparam) {
-            case FIELD_DIAGNOSECODE:
-                if (ourDiagnoseCode != null) {
-                    values.add(ourDiagnoseCode.toString());
-                }
-                break;
-            case FIELD_DIAGNOSETEXT:
-                if (ourDiagnoseText != null) {
-                    values.add(ourDiagnoseText.toString());
-                }
-                break;
-            default:
-                break;
+        StringDt child = findChildForSearchParam(lowerCaseparam);
+        if (child != null) {
+            values.add(child.toString());
         }
 
         // This removes null, literal "null" and empty entries, so a child that exists but holds no
@@ -159,6 +153,20 @@
     }
 
     /**
+     * Returns the child whose name equals the key ignoring case, or null when no name matches or
+     * the matching child is not set. The comparison is called on the key so that a null key fails.
+     */
+    private StringDt findChildForSearchParam(String searchParam) {
+        if (searchParam.equalsIgnoreCase(FIELD_DIAGNOSECODE)) {
+            return ourDiagnoseCode;
+        }
+        if (searchParam.equalsIgnoreCase(FIELD_DIAGNOSETEXT)) {
+            return ourDiagnoseText;
+        }
+        return null;
+    }
+
+    /**
      * Each call returns a new wrapper bound to this block.
      */
     public CuraMainDiagnoseDetails wrap() {
